Writing a DSA public key fails with a ClassCastException whenever the key object does not implement DSAPublicKey, even if it reports algorithm DSA and carries a standard X.509 encoding. Keys held by some security providers probably look like that, so they cannot be sent although everything needed is in the encoding. Such keys should be writable, giving the same p, q, g and y fields in the same order as an ordinary DSA key. If the encoding cannot be decoded, writing should fail with an IOException before any output. Ordinary DSA keys, reading, and the rejection of other keys should behave as today.

The write method starts by casting the key to DSAPublicKey, takes its DSAParams, and passes p, q, g and y to MpintCodec in that order. Everything hangs on that first cast. The method signature accepts any PublicKey, but only one particular interface gets through, and nothing considers a key that is a perfectly good DSA key in another shape.

The JCA does not require a provider's DSA key objects to implement DSAPublicKey. A key can be a plain PublicKey that answers DSA from getAlgorithm, X.509 from getFormat, and returns a SubjectPublicKeyInfo from getEncoded. That structure normally contains all four numbers this codec needs. So the failure is not missing information; the code simply looks in one place for it.

The fix is to get the four numbers as a DSAPublicKeySpec first and write from that. For a key that implements DSAPublicKey, the spec is filled from the same getters as now. For a key that does not, but declares algorithm DSA and format X.509, I hand the encoding to a KeyFactory and ask the factory for the spec. The four MpintCodec calls then have a single source, and the field order stays in one place.

I consider asking the factory for the spec of the foreign key object directly, or using translateKey. Both depend on the factory understanding a key class from elsewhere, and a factory is free to refuse that. The X.509 encoding is the common ground between providers, so generating a key from it is the safer route. I also avoid casting the generated key to DSAPublicKey: the configured provider may be the very one that returns keys without that interface, and getKeySpec sidesteps the question. Parsing the DER by hand is a third possibility, but it puts an ASN.1 reader into a class that already has a factory at its disposal.

The factory has to be the one the codec is configured with, and today that choice sits inline in read. I move it into a private method taking sharedNames, so both directions use one selection. I carry the conditions over exactly, including the messages lookups. With null sharedNames, a String provider and a Provider object each reach their own getInstance overload. With non-null sharedNames, a String provider reaches the cast to Provider, which throws; read already wraps that in an IOException, and it still will. The new write path inherits the same outcome. Whether that combination is ever meant to work is a separate question, and I do not want to alter read on the way past.

Take a key with p = 23, q = 11, g = 4 and y = 16. If its class implements DSAPublicKey, the present lines write 23, 11, 4, 16, and the new lines write the same four values without touching a KeyFactory. If the same numbers sit in a class that only reports DSA and X.509 and returns the encoding, the present lines throw ClassCastException at the cast and write nothing. Under the new lines the encoding is decoded and 23, 11, 4, 16 go out, provided the factory accepts numbers that small; a real test should use a generated key of normal size.

An RSA key is the second example. It fails the algorithm check, falls through to the cast, and throws ClassCastException just as it does now. The same goes for a DSA key whose getFormat returns null, because there is no encoding to work from. A null key still ends in a NullPointerException, only from getAlgorithm rather than getParams. I compare the algorithm without regard to case, since JCA algorithm names are treated that way, while the format name is matched exactly.

A key that claims an X.509 encoding and then returns null or broken bytes is the one new failure. The decoding happens inside a try block that wraps any exception in an IOException, which is the convention read already follows. Because the spec is complete before the first MpintCodec call, that failure leaves the stream untouched instead of leaving a partial key in it.

The factories that create the codec keep their signatures. PublicKeys builds its codec entry through codecFor(provider), and that call compiles and behaves as before. The wire form does not change either: there is no new field, and read needs no matching adjustment.

A test should wrap a generated DSA key in a small PublicKey that delegates only getAlgorithm, getFormat and getEncoded, write both the wrapper and the real key, and compare the bytes. Reading the result back should give equal parameters and y. Further cases should pin the ClassCastException for an RSA key, and the IOException with an empty output stream for a wrapper whose encoding is garbage.

@@ -7,12 +7,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.Provider;
 import java.security.PublicKey;
 import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPublicKey;
 import java.security.spec.DSAPublicKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 public class DsaPublicKeyCodec implements Codec<PublicKey> {
 
@@ -40,27 +42,52 @@
         BigInteger y = MpintCodec.readValue(in);
         try {
             DSAPublicKeySpec dsaPublicKeySpec = new DSAPublicKeySpec(y, p, q, g);
-            KeyFactory keyFactory;
-            if (sharedNames == null && provider instanceof String)
-                keyFactory = KeyFactory.getInstance(messages[1], (String) provider);
-            else if (sharedNames == null ? provider instanceof Provider : provider instanceof String)
-                keyFactory = KeyFactory.getInstance(messages[0], (Provider) provider);
-            else
-                keyFactory = KeyFactory.getInstance(messages[0]);
-            return keyFactory.generatePublic(dsaPublicKeySpec);
+            return openKeyFactory(sharedNames).generatePublic(dsaPublicKeySpec);
         } catch (Exception e) {
             throw new IOException(e);
         }
     }
 
+    /**
+     * Writes p, q, g and y of a DSA key. A key that does not implement
+     * {@link DSAPublicKey} is accepted if it is a DSA key with an X.509 encoding.
+     */
     @Override
     public void write(PublicKey key, OutputStream out) throws IOException {
+        DSAPublicKeySpec keySpec = toKeySpec(key);
+        MpintCodec.writeValue(keySpec.getP(), out);
+        MpintCodec.writeValue(keySpec.getQ(), out);
+        MpintCodec.writeValue(keySpec.getG(), out);
+        MpintCodec.writeValue(keySpec.getY(), out);
+    }
+
+    private DSAPublicKeySpec toKeySpec(PublicKey key) throws IOException {
+        if (!(key instanceof DSAPublicKey)
+                && "DSA".equalsIgnoreCase(key.getAlgorithm())
+                && "X.509".equals(key.getFormat()))
+            return decodeKeySpec(key.getEncoded());
         DSAPublicKey dsaKey = (DSAPublicKey) key;
         DSAParams params = dsaKey.getParams();
-        MpintCodec.writeValue(params.getP(), out);
-        MpintCodec.writeValue(params.getQ(), out);
-        MpintCodec.writeValue(params.getG(), out);
-        MpintCodec.writeValue(dsaKey.getY(), out);
+        return new DSAPublicKeySpec(dsaKey.getY(), params.getP(), params.getQ(), params.getG());
+    }
+
+    // The generated key need not implement DSAPublicKey either, so the factory is asked for the spec.
+    private DSAPublicKeySpec decodeKeySpec(byte[] encoded) throws IOException {
+        try {
+            KeyFactory keyFactory = openKeyFactory(PublicKeyCodec$Entry.getSharedNames());
+            PublicKey decodedKey = keyFactory.generatePublic(new X509EncodedKeySpec(encoded));
+            return keyFactory.getKeySpec(decodedKey, DSAPublicKeySpec.class);
+        } catch (Exception e) {
+            throw new IOException(e);
+        }
+    }
+
+    private KeyFactory openKeyFactory(String[] sharedNames) throws GeneralSecurityException {
+        if (sharedNames == null && provider instanceof String)
+            return KeyFactory.getInstance(messages[1], (String) provider);
+        if (sharedNames == null ? provider instanceof Provider : provider instanceof String)
+            return KeyFactory.getInstance(messages[0], (Provider) provider);
+        return KeyFactory.getInstance(messages[0]);
     }
 
     // Decodes the message strings used by this class.
